When the server refuses to start a round because of its transport document, the blocked result names no missing fields, so the user cannot tell what to fix. Report the fields still missing in that case, and keep the plain blocked result when they cannot be determined.

When `remoteSource.startRound` answers with `RoundStartResponse.RefusedByTransportDocument`, the present code returns `StartRoundResult.BlockedByTransportDocument(emptyList())`. The refusal carries no field list, as the comment there says, so the caller learns that the document blocks the round but not why. The refusal probably means that the document changed after the readiness check which precedes the start, or that the server judges it more strictly.

The readiness use case already yields `missingFields`, so I ask it again once the refusal has arrived. Reusing the fields from the earlier check would be cheaper, but a round that was `Ready` has none to reuse, and an earlier answer may be exactly what went stale. Extending the server's refusal response would mean changing the protocol, which this need does not justify. The cost is one more readiness check, and only on the refusal path.

The second check only supplies detail and must not change the verdict. `Blocked` and `Skippable` both give their fields through `distinctKnownFields`, and the result stays `BlockedByTransportDocument` even for `Skippable`, because the server has just refused the start. If the check returns `Ready`, `NotApplicable`, an `Error` or an `Exception`, I fall back to the empty list, so a failed lookup returned this way does not hide the refusal. I assume that the readiness use case reports failures through `ResultWrapper` instead of throwing; that still has to be checked. `VehicleInfoViewModel` invokes this use case, and it should also be checked that it shows the fields of a blocked result that follows a refusal.

Take a refusal where the second check returns `Blocked` with fields [A, UNKNOWN, A, B]. Today the result holds an empty list; with the new lines it holds [A, B]. If the second check returns `ResultWrapper.Error`, the list is empty both today and afterwards. Tests should pin down both cases, plus a refusal followed by `Skippable`, which must stay blocked and carry its fields. They should also assert that a `Started` response triggers no second readiness check.

@@ -83,6 +83,22 @@
         filter { it != TransportDocumentField.UNKNOWN }
             .distinct()
 
+    /**
+     * Asks for the readiness again after the server refused the start, to find out which fields
+     * are missing. The list is empty if the check fails or reports nothing missing.
+     */
+    private suspend fun missingFieldsAfterRefusal(round: Round): List<TransportDocumentField> =
+        when (val result = readinessUseCase(round.id)) {
+            is ResultWrapper.Success -> when (val readiness = result.value) {
+                RoundStartReadiness.NotApplicable,
+                RoundStartReadiness.Ready -> emptyList()
+                is RoundStartReadiness.Skippable -> readiness.missingFields.distinctKnownFields()
+                is RoundStartReadiness.Blocked -> readiness.missingFields.distinctKnownFields()
+            }
+            is ResultWrapper.Error -> emptyList()
+            is ResultWrapper.Exception -> emptyList()
+        }
+
     private suspend fun start(
         round: Round,
         additionalData: Map<Any, Any>,
@@ -103,10 +119,10 @@
                     StartRoundResult.Started
                 }
 
-                // The server gives no field list here, so the blocked result carries an empty
-                // list.
+                // The server gives no field list here, so the missing fields are looked up
+                // separately.
                 RoundStartResponse.RefusedByTransportDocument ->
-                    StartRoundResult.BlockedByTransportDocument(emptyList())
+                    StartRoundResult.BlockedByTransportDocument(missingFieldsAfterRefusal(round))
             }
             ResultWrapper.Success(result)
 
